The education repository can only work on one id at a time. To load kelurahan for several kecamatan, or to show or delete several schools, a caller has to start and combine a separate flow for each id, and must track which result belongs to which id.

Callers should be able to pass a list of ids for these three operations and receive each result with its id, in list order, as it arrives. A repeated id is requested once, and an empty list requests nothing. A failure stops the remaining requests but keeps earlier results. Existing single-id calls stay as they are.

The header comment states the contract of this class: each method wraps a single BaseApiService call in a cold flow and emits exactly one value. getListKelurahan follows it with one idKecamatan, and getSchoolDetail and deleteSchoolData follow it with one id. That suits a screen that handles one kecamatan or one school, and EducationViewModel does call getListKelurahan with a single kecamatanId. It is awkward as soon as a screen has a selection of several.

The awkwardness comes from the emitted values. Each flow emits the bare KelurahanResponse, DetailSchoolResponse or Response, with no id attached. If a caller merges the flows for "12" and "15", it gets two KelurahanResponse values and has to tag each of them itself to know which kecamatan it describes. For deletion this matters more, because a Response that cannot be matched to a school does not tell the user what was removed. Every caller would have to write the same loop and the same tagging.

I therefore add three methods that take a list of ids and emit a Pair of the id and the response. All three delegate to one private helper, requestEach, so the rules about order, repeats and failure are written once. They get names of their own instead of overloading the existing ones. An overload would compile for the present callers, but it would give one name two different emission contracts: one value in one case, any number of values in the other.

Collecting everything into one List and emitting it at the end would keep the one-value contract, but it is the wrong shape for deletion. If the third of four deletions throws, the collector would receive only the exception and would not learn that two schools are already gone. Emitting after each call means those two ids have already been delivered. Running the calls in parallel would be faster, but after a failure it would be unclear which deletions had gone through, so I keep them sequential. The lists are probably short enough for that to be acceptable.

Take the ids "12", "15", "12". Today a plain loop over getListKelurahan makes three calls once its flows are collected, two of them for "12", and yields three untagged responses. With getListKelurahanByKecamatan, distinct() reduces the list to "12" and "15", so there are two calls, and the collector sees "12" with its response and then "15" with its response. Dropping repeats is convenient for reads and more important for deletes, where a second request for the same school would probably come back as an error.

For deletion, take "7", "8" and "9" with a call that throws on "8". deleteSchoolDataList emits "7" with its Response, then the exception reaches the collector, and "9" is never requested. A Response that merely reports a failure in its content is different: nothing is thrown, so it is emitted like any other and the loop continues. I say so in the KDoc, because a caller who expects the run to stop there would be surprised. An empty list emits nothing and completes, which also keeps it distinct from a null idKecamatan, which getListKelurahan passes on to the service.

The helper calls distinct() inside the flow builder, so nothing happens before collection, and collecting again repeats all the requests, as the class already promises. The header comment does have to change, since "a single BaseApiService call" and "exactly one value" no longer hold for every method. I limit that promise to the methods without an id list and describe the new ones beside it. The existing method bodies stay untouched, so single-id callers get the same single value as before.

Tests with a fake BaseApiService should pin down the order and pairing of the emitted values, the single request for a repeated id, and the absence of any request for an empty list. The most valuable case is the deletion that throws midway: the earlier pair must arrive, the exception must follow, and the later id must not be requested. One more test should check that calling a list method without collecting its flow makes no request.

@@ -1,8 +1,10 @@
 /*
  * Exposes education, district and school API calls as Kotlin Flows for callers that collect
- * results asynchronously. Each method wraps a single BaseApiService call in a cold flow builder,
- * so no request runs until the flow is collected, each new collection repeats the request, and
- * exactly one value is emitted. Any exception thrown by the call reaches the collector.
+ * results asynchronously. Each method wraps its BaseApiService calls in a cold flow builder, so
+ * no request runs until the flow is collected, and each new collection repeats the requests.
+ * Methods without a list of ids make a single call and emit exactly one value. Methods with a
+ * list of ids make one call per distinct id and emit each response paired with its id. Any
+ * exception thrown by a call reaches the collector.
  */
 package com.jaldadex.egarasi.repository
 
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * Emits the kelurahan of each given kecamatan, paired with the kecamatan id. An empty list
+     * emits nothing; it does not stand for an unfiltered request.
+     */
+    fun getListKelurahanByKecamatan(
+        idKecamatanList: List<String>
+    ): Flow<Pair<String, KelurahanResponse>> {
+        return requestEach(idKecamatanList) { id -> baseApi.getListKelurahan(id) }
+    }
+
     // Sekolah
 
     fun getSchoolList(token: String?, id: String?): Flow<SchoolListModel> = flow {
@@ -54,10 +66,25 @@
         }
     }
 
+    fun getSchoolDetailList(
+        token: String?,
+        ids: List<String>
+    ): Flow<Pair<String, DetailSchoolResponse>> {
+        return requestEach(ids) { id -> baseApi.getDetailSchool(token, id) }
+    }
+
     fun deleteSchoolData(token: String?, id: String?): Flow<Response> {
         return flow {
             emit(baseApi.deleteSchoolData(token, id))
         }
+    }
+
+    /**
+     * Deletes the schools one after another. An exception stops the run, but the ids emitted
+     * before it have already been handled. A Response that reports a failure does not stop it.
+     */
+    fun deleteSchoolDataList(token: String?, ids: List<String>): Flow<Pair<String, Response>> {
+        return requestEach(ids) { id -> baseApi.deleteSchoolData(token, id) }
     }
 
     /**
@@ -100,4 +127,17 @@
         }
     }
 
+    /**
+     * Runs the request for each distinct id in list order, emitting every result before the next
+     * request starts.
+     */
+    private fun <T> requestEach(
+        ids: List<String>,
+        request: suspend (String) -> T
+    ): Flow<Pair<String, T>> = flow {
+        for (id in ids.distinct()) {
+            emit(id to request(id))
+        }
+    }
+
 }
